Returning from a pack's subject screen rebuilds the whole pack list and forgets where the user was. On a long list this probably jumps back to the top, and the pack just played may be scrolled out of sight. Rotating the device also drops which pack was chosen. After coming back from a pack, or after a configuration change, the list should keep its scroll position. If the row of the pack that was last opened is out of view, the list should scroll just enough to show it. Without this, players have to hunt for their place after every pack.

Today `refreshViews` takes the `packs_list_layout` container, calls `removeAllViews`, and adds a fresh `PackView` for every pack from `getPacks`. Nothing records how far the list was scrolled before that. Nothing brings the view back afterwards. While the container is empty its content height collapses, so an enclosing scroll view most likely clamps its offset to zero. The rows then come back with the list at the top. `onActivityResult` runs this on every return from `SubjectsActivity`, so the user loses their place on each round trip.

The selection is lost in a second way. `m_selectedPack` is a plain field and there is no `onSaveInstanceState`. A rotation recreates the activity with the field null and no memory of which row was opened. The visible list also starts wherever the framework happens to leave it.

I need two pieces of state. One is the scroll offset of the list. The other is which row was last opened.

For the row I want its position, not its `Pack` or its id. `getID()` returns a value whose type I would rather not depend on. After a rebuild, `getPacks` may hand back new `Pack` objects, and equality on them probably is not defined. The position is already exactly what `addPack` relies on: the child count taken before `addView` is the row's zero-based index, in the same order as the list. So in `onClick`, when the view is a `PackView`, I record `indexOfChild(view)` on the list container before calling `packSelected`. `packSelected` keeps its signature and still puts `selectedPackID` into the intent unchanged.

I need the scroll view to read and set the offset. I would rather not depend on a new id in the layout, so I walk up the parents of `packs_list_layout` until I reach a `ScrollView`. The list is probably wrapped in one, since a list of arbitrary length has to scroll. If there is none, the helpers return null and nothing is scrolled, so current behaviour is kept in that case.

The row's position relative to the scroll content is the sum of `getTop()` from the row up to the scroll view. That is correct even if the list container is nested inside another layout within the scroll view. A child's `getTop` is not affected by the parent's scroll.

Scrolling has to wait for layout. Right after `setPacks` the new rows have zero size, and `getTop`/`getHeight` mean nothing yet. So the restore runs in a `Runnable` posted to the scroll view. That runs after the pending layout pass. Inside it, I start from the saved offset and adjust only when the remembered row would be hidden. If the row's top is above the viewport, I scroll up to its top. If its bottom is below the viewport, I scroll down until the bottom shows, but never past the row's top, so a row taller than the screen still shows its beginning. Otherwise I keep the old offset. The user then sees exactly what they saw before, plus the row they opened. `ScrollView.scrollTo` clamps to the valid range, so an offset that is too large after the pack list shrinks is harmless.

Take a first example. The list is scrolled to 400, the viewport is 600 high, and the opened row spans 1200 to 1350. The row is below the visible range of 400 to 1000. Today the rebuild probably leaves the list at 0. With the new lines `y` starts at 400. The bottom, 1350, exceeds 1000, so `y` becomes min(1200, 1350 − 600) = 750. The row then sits at the bottom edge of the screen.

Take a second example. Scroll is 400 and the opened row spans 500 to 650. That is already inside 400 to 1000, so the offset stays at 400 and the screen looks as it did before.

For rotation, `onSaveInstanceState` stores the row index and the current scroll offset under two keys private to this screen, `selectedPackIndex` and `packsScrollY`. These are only bundle keys and touch no saved data or settings. In `onCreate`, right after `setPacks`, a non-null bundle gives back the index and the offset. If the index still points at a `PackView`, `m_selectedPack` is restored from that row's `getPack()`. The same scroll restore is then posted. All of this stays inside the existing try/catch, so any failure is logged like the rest of setup.

A fresh start passes a null bundle and none of this runs. With no row opened yet the index is -1. `packRowAt` rejects negatives and indices past `getChildCount()`, and it checks the row is a `PackView`. In those cases only the offset is restored.

In `refreshViews` I read the offset before `removeAllViews`, because afterwards it may already be clamped. I post the restore after `registerScaling`. Any scaling that changes row sizes has then been registered before the posted layout pass. The existing `LineView` loop and the rebuild order stay as they are.

There are edge cases. If the activity was killed while `SubjectsActivity` was open, `onCreate` restores from the bundle and then `onActivityResult` rebuilds again. The second restore reads the offset that the first one may not have applied yet. In the worst case that offset is 0. The row-visibility rule still brings the opened pack into view, which is the part that matters most.

A promo return does not refresh, as before. Clicks on the sound checkbox and promo button never touch the remembered index, because only the `PackView` branch sets it.

The new code needs `ScrollView` and `ViewParent` imports, two key constants, the index field, the save hook, and a few small private helpers placed next to `refreshViews`. The class header already says the list is rebuilt on return. That stays true, so no comment becomes false.

A test should pin three things. First, after clicking a pack deep in the list and returning with `SELECT_SUBJECT_REQ`, the scroll view's `getScrollY()` places that row's top and bottom within the viewport. Second, when the opened row was already visible, the offset after the refresh equals the one before it. Third, an activity recreated from a bundle holding `selectedPackIndex` and `packsScrollY` ends at that offset with `m_selectedPack` equal to the pack at that index. A return from the promo screen should leave the list untouched.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +36,11 @@
 	VocabManager m_vocabController;
 	KSSound m_soundManager;
 	private Pack m_selectedPack;
+	// Position of the last opened pack row in packs_list_layout, -1 when none was opened.
+	private int m_selectedIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "selectedPackIndex";
+	private static final String STATE_SCROLL_Y = "packsScrollY";
 
 	CheckBox soundCB;
 
@@ -69,6 +76,17 @@
 
 			List<Pack> packs = m_vocabController.getPacks();
 			setPacks(packs);
+
+			// After a configuration change, bring back the opened pack and the list position.
+			if (savedInstanceState != null) {
+				m_selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+				int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+				View row = packRowAt(m_selectedIndex);
+				if (row != null) {
+					m_selectedPack = ((PackView) row).getPack();
+				}
+				restoreScroll(scrollY, m_selectedIndex);
+			}
 
 			// Ads show only if KSScreenMetrics.ads() allows them and Google Play services report
 			// SUCCESS; otherwise ads stays false and no AdView is made.
@@ -112,6 +130,14 @@
 			adView.destroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, m_selectedIndex);
+		ScrollView sv = findListScrollView();
+		outState.putInt(STATE_SCROLL_Y, (sv != null) ? sv.getScrollY() : 0);
 	}
 
 	@Override
@@ -135,6 +161,8 @@
 		} else if (view instanceof PackView) {
 			// Pack rows are recognised by type and carry their own Pack.
 			m_soundManager.play(R.raw.click);
+			ViewGroup list = (ViewGroup) findViewById(R.id.packs_list_layout);
+			m_selectedIndex = list.indexOfChild(view);
 			packSelected(((PackView) view).getPack());
 		}		
 	}
@@ -177,7 +205,10 @@
 
 	private void refreshViews() {
 		ViewGroup vv = (ViewGroup) findViewById(R.id.packs_list_layout);
-		// Rows are removed and built again from the current getPacks data.
+		// Rows are removed and built again from the current getPacks data. The scroll offset is
+		// read first, since emptying the list may reset it.
+		ScrollView sv = findListScrollView();
+		int scrollY = (sv != null) ? sv.getScrollY() : 0;
 		vv.removeAllViews();
 		
 		List<Pack> packs = m_vocabController.getPacks();
@@ -193,6 +224,64 @@
 			
 		}		
 		KSViewUtil.registerScaling(this);		
+		restoreScroll(scrollY, m_selectedIndex);
+	}
+
+	private View packRowAt(int index) {
+		ViewGroup list = (ViewGroup) findViewById(R.id.packs_list_layout);
+		if (list == null || index < 0 || index >= list.getChildCount())
+			return null;
+		View row = list.getChildAt(index);
+		return (row instanceof PackView) ? row : null;
+	}
+
+	private ScrollView findListScrollView() {
+		View list = findViewById(R.id.packs_list_layout);
+		if (list == null)
+			return null;
+		ViewParent p = list.getParent();
+		while (p instanceof View) {
+			if (p instanceof ScrollView)
+				return (ScrollView) p;
+			p = p.getParent();
+		}
+		return null;
+	}
+
+	private int topInScrollView(View v, ScrollView sv) {
+		int top = 0;
+		View cur = v;
+		while (cur != null && cur != sv) {
+			top += cur.getTop();
+			ViewParent p = cur.getParent();
+			cur = (p instanceof View) ? (View) p : null;
+		}
+		return top;
+	}
+
+	// Once the rebuilt rows are laid out, return to scrollY, moving only as far as needed to
+	// show the row at packIndex.
+	private void restoreScroll(final int scrollY, final int packIndex) {
+		final ScrollView sv = findListScrollView();
+		if (sv == null)
+			return;
+		sv.post(new Runnable() {
+			public void run() {
+				int y = scrollY;
+				View row = packRowAt(packIndex);
+				if (row != null) {
+					int top = topInScrollView(row, sv);
+					int bottom = top + row.getHeight();
+					int visible = sv.getHeight();
+					if (top < y) {
+						y = top;
+					} else if (bottom > y + visible) {
+						y = Math.min(top, bottom - visible);
+					}
+				}
+				sv.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
